Clearing pass data and service cards gives up at the first step that throws. If resetting pass data fails, the stored operation records stay, the service-card reset is never queued, and nothing in the log says which step broke. A user who asked for a wipe is left with data that could have been removed.

One failing step should not keep the others from being attempted, and the log should name each step that fails. Callers of clearPassData must still receive the original exception once everything has been attempted. The analytics event should still mean a complete clear only.

clearPassData does three things in a row on the calling thread: it resets pass data, clears the stored operation records, and queues a task that resets the component registered as ServiceCard and then records the analytics event. None of these calls is guarded, so an exception from any of them leaves the method at once and everything after it is skipped. For an ordinary sequence that is reasonable, but here the steps are separate pieces of a wipe, and skipping the later ones only leaves more data behind.

The cause is simply that plain statement order ties the steps together. The service-card reset takes nothing from the pass reset; it looks up its own component and runs on another thread. The operation records are cleared through their own manager. The existing comment says pass data is reset before those records are cleared and that both finish before the task is queued. I want to keep that order while dropping the implied rule that each step must succeed for the next to start.

So each step gets its own try block, and the first failure is held until the end. The simplest alternative would be to catch and log, then return normally, but that turns a failed wipe into an apparent success for whoever called it. Today the caller gets the exception, and it should go on getting it: the same object, not a wrapper, so any handling that depends on its type keeps working. What changes is the timing, since it arrives after the remaining steps have been attempted.

A try/finally chain would also keep the steps going, but Java lets an exception thrown in a finally block replace the one already in flight. If the pass reset failed and clearing the records failed too, the caller would see only the second, which is the less useful one. Keeping the first and attaching later ones as suppressed exceptions loses nothing. A throwable cannot suppress itself, and addSuppressed rejects that with an IllegalArgumentException, so the helper checks for the same object being thrown twice.

Going on after a failure creates one trap. The queued task records the clearPassAndServiceCard event once the service-card reset returns. At present it can only be queued when both pass steps have returned, so the event implies that all of them completed. If I queue the task after a failed pass reset and change nothing else, the event would start to be recorded for partial wipes. The task therefore has to be told whether the pass steps succeeded, and it records the event only if they did. Its constructor is private, so the extra argument affects nobody outside this class.

Take a pass reset that throws an IllegalStateException. Under the present lines the log shows the two begin messages, the exception leaves, clearOperate is not called and no task is queued. Under the new lines the log also gets "resetPassData failed: java.lang.IllegalStateException", clearOperate runs, the task is queued with false, and then the same IllegalStateException is thrown. On the pool, the service cards are reset, "clearServiceCard end" is logged, and a line says the event was skipped.

Now suppose clearOperate throws a NullPointerException as well. Today that second problem is never reached. With the change both steps are named in the log, the task is still queued, and the caller receives the IllegalStateException with the NullPointerException among its suppressed exceptions. If queueing itself is refused, that is treated as one more failed step, so it cannot hide an earlier failure either.

Inside the task, a throwing service-card reset already prevents the end message and the event, and that is right. What is missing is any line that says why. I log the failure there and rethrow the same exception, because how the pool treats an exception from a task is its own affair and probably should not be altered from here. "clearPass end" likewise stays reserved for the case where both pass steps returned.

The log lines carry the step and the exception's class name but not its message. This code deals with wallet data, and a message could probably contain a value from a pass or a path that does not belong in a log. The full exception still travels to the caller or the pool, so no detail is lost to code that needs it. I catch RuntimeException only: the methods declare no checked exceptions, and an Error should go on leaving immediately.

One assumption still has to be checked: that clearing the operation records after a failed pass reset is harmless. If those records were needed to retry the reset, keeping them would be better. Since the method exists to remove both, I take clearing them as the intended result. CommonBaseCreateAction builds the manager with a context and places it in an action result; that public constructor is untouched, so it continues to work as it does.

A test should pin down four things: with no failure, the event is recorded once and nothing is thrown; with a failing pass reset, the records are still cleared, the task is still queued, the same exception instance comes out and no event follows; with two failing pass steps, the first is thrown and carries the second as suppressed; and with a failing service-card reset, the exception leaves run and no event is recorded. The comments describing this flow need to mention the failure path too, as they would otherwise tell only half of it.

@@ -3,7 +3,9 @@
  * dictionary lookup, third-party app launching and personal-info recording through
  * ClearPassAndServiceCardManagerApi. clearPassData resets pass data on the calling thread and then
  * queues the service-card reset and an analytics event on a thread pool, so the method returns
- * before service cards are cleared. The flag methods all use the preference key from
+ * before service cards are cleared. A step that fails does not stop the later ones: clearPassData
+ * throws the first failure only after every step has been attempted, and the analytics event is
+ * recorded only when all of them succeeded. The flag methods all use the preference key from
  * SettingUtil.a() in the UserCenterPreferences instance for BaseCommonContext.a().
  */
 package com.huawei.wallet.pass.cleardata;
@@ -40,18 +42,30 @@
     /**
      * Task that clearPassData runs on the pool; its private constructor means only this class
      * creates it. It resets the component registered as ServiceCard and then logs the analytics
-     * event, so the event is recorded after the reset returns.
+     * event, so the event is recorded after the reset returns. The event stands for a complete
+     * clear, so it is skipped when the pass data could not be cleared beforehand.
      */
     public static class PassWalletRunnabel implements WalletRunnable {
-        private PassWalletRunnabel() {
+        private final boolean passDataCleared;
+
+        private PassWalletRunnabel(boolean passDataCleared) {
+            this.passDataCleared = passDataCleared;
         }
 
         @Override // com.huawei.wallet.commonbase.thread.WalletRunnable
         public void run() {
             LogC.m(ClearPassAndServiceCardManager.TAG, "clearServiceCard begin", false);
-            ComponentRepository.b().lookup("ServiceCard").b(IServiceCard.class).reset();
+            try {
+                ComponentRepository.b().lookup("ServiceCard").b(IServiceCard.class).reset();
+            } catch (RuntimeException e) {
+                throw noteFailure("clearServiceCard", e, null);
+            }
             LogC.m(ClearPassAndServiceCardManager.TAG, "clearServiceCard end", false);
-            BaseHianalyticsUtil.h("Wallet_CommonBase_01", "clearPassAndServiceCard");
+            if (this.passDataCleared) {
+                BaseHianalyticsUtil.h("Wallet_CommonBase_01", "clearPassAndServiceCard");
+            } else {
+                LogC.m(ClearPassAndServiceCardManager.TAG, "clearPassAndServiceCard incomplete, event skipped", false);
+            }
         }
     }
 
@@ -59,12 +73,30 @@
     public void clearPassData() {
         LogC.m(TAG, "clearPassAndServiceCard begin", false);
         LogC.m(TAG, "clearPass begin", false);
-        PassOperateUtil.resetPassData(this.context);
+        RuntimeException failure = null;
+        try {
+            PassOperateUtil.resetPassData(this.context);
+        } catch (RuntimeException e) {
+            failure = noteFailure("resetPassData", e, failure);
+        }
         // Pass data is reset before the stored operation records are cleared, and both finish
-        // before the background task is queued.
-        PassOperateManager.getInstance(this.context).clearOperate();
-        LogC.m(TAG, "clearPass end", false);
-        ThreadPoolFactory.executeByType(10010, TAG, "clearPassAndServiceCard", new PassWalletRunnabel());
+        // or fail before the background task is queued.
+        try {
+            PassOperateManager.getInstance(this.context).clearOperate();
+        } catch (RuntimeException e) {
+            failure = noteFailure("clearOperate", e, failure);
+        }
+        if (failure == null) {
+            LogC.m(TAG, "clearPass end", false);
+        }
+        try {
+            ThreadPoolFactory.executeByType(10010, TAG, "clearPassAndServiceCard", new PassWalletRunnabel(failure == null));
+        } catch (RuntimeException e) {
+            failure = noteFailure("queue clearServiceCard", e, failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override // com.huawei.wallet.servicecard.ClearPassAndServiceCardManagerApi
@@ -98,4 +130,21 @@
     public void collectPersonalInfo(CollectedPersonalInfoBean personalInfoBean) {
         CollectedPersonalInfoOperator.getInstance().insertData(personalInfoBean);
     }
+
+    /**
+     * Logs a failed clearing step and returns the exception to throw in the end: the first one,
+     * with any later one attached as suppressed. Only the exception class is logged, because its
+     * message may hold pass data.
+     */
+    private static RuntimeException noteFailure(String step, RuntimeException current, RuntimeException first) {
+        LogC.m(TAG, step + " failed: " + current.getClass().getName(), false);
+        if (first == null) {
+            return current;
+        }
+        // An exception must not suppress itself.
+        if (first != current) {
+            first.addSuppressed(current);
+        }
+        return first;
+    }
 }
